The compressor halves the width and height of every video, whatever its size. A 4K recording still comes out at 1920x1080, which is bigger than an exam upload needs, while a 640x360 clip drops to 320x180 and becomes hard to read.

Output resolution should follow the source. Large videos should come down to the 540-pixel shorter side that a 1080p recording gets today, and videos already that small should keep their resolution, even if their files then shrink little or not at all. Orientation must not matter. If the source size cannot be determined, compression should still run and halve as now.

The scaling step in `start()` is a `ScaleAndRotateTransformation` built with `setScale(0.5f, 0.5f)`. Nothing before it looks at the source, so the factor is the same for every input. The comment above it uses 1920x1080 as its example, and for that size the result, 960x540, is sensible. The weakness is that a relative factor only gives a sensible result for sources near the size it was chosen for.

Two inputs show this. A 3840x2160 recording is multiplied by 0.5 and becomes 1920x1080, which has four times the pixels of the 960x540 that a 1080p recording ends up with. A 640x360 clip is multiplied by the same 0.5 and becomes 320x180, where fine detail such as handwriting is probably lost. The first output is larger than it has to be, and the second is damaged for very little gain.

What I want is a target for the output instead of a fixed ratio. The natural target is the one that the present code already produces for 1080p, a shorter side of 540 pixels, because the most common recordings then keep exactly their present resolution. The scale becomes 540 divided by the shorter side of the source, and it never goes above 1, since enlarging a video adds bytes without adding detail.

With that rule, 3840x2160 has a shorter side of 2160, so the scale is 0.25 and the output is 960x540. A 1920x1080 source still gets 0.5 and still becomes 960x540. A 1280x720 source gets 0.75 and becomes 960x540, where today it becomes 640x360. The 640x360 clip is already under the target, so it gets a scale of 1 and stays at 640x360.

I measure the shorter side rather than the height because phone recordings are often portrait. A portrait video may be stored as 1920x1080 with a rotation flag or directly as 1080x1920, and the two look the same to a viewer. The smaller of width and height is 1080 in both cases, so I do not need to read the rotation metadata. A height-based target would shrink a true 1080x1920 frame to about 304x540, which is far too narrow.

I considered also capping the longer side at 960. That would change the result for tall phone screens: a 2400x1080 recording becomes 1200x540 today, and a 960 cap would push it down to 960x432. Limiting only the shorter side keeps the present result for every source whose shorter side is 1080. The price is that a very wide, low strip is not reduced at all, which I accept because such video is unlikely here.

To know the source size before the export starts, I use the platform's `MediaMetadataRetriever` with the same `Context` and `Uri` that `start()` already receives. Its width and height come back as nullable strings, so each goes through `toIntOrNull()`, and only positive values are accepted. If either value is missing, the shorter side is reported as unknown, because a guess from one dimension could be badly wrong.

An unreadable size must not stop the export. `setDataSource` can throw for a `Uri` that it cannot open, and `release()` is declared to throw an `IOException` on newer Android versions. I therefore put the whole read, including the release, inside one try block that logs the failure and returns null. A null shorter side maps to a scale of 0.5, so such a video is treated as it is today. If the source is truly broken, the transformer can still report that itself.

The read happens synchronously inside `start()`. Moving it to a background thread would leave a gap in which the caller has started a compression but no transformer exists yet, and `cancel()` would have nothing to stop during that time. `ExternalExamFragment` calls both `start(context, uri)` and `cancel()`, so that gap would matter. Reading the metadata of a local file is normally quick, and the picked `Uri` is probably local, although that still has to be checked.

A scale of 1 needs some care. I return an `Effects` with two empty lists in that case rather than a transformation that does nothing. Either way, Transformer is probably free to copy a track that is already in the requested format instead of encoding it again. That preserves quality and finishes faster, but a small clip with a high bitrate may come out about as large as it went in. I think that is the right trade for legibility, and the file's header comment should say so.

Forcing an encode for those small clips would mean choosing a bitrate as well. That is a separate decision with its own quality risks, since a number that suits a talking head may be poor for a page of text. I leave the encoder's bitrate choice alone and limit this work to resolution. The 1280x720 case also costs some bytes, because 960x540 has more pixels than 640x360, and that follows directly from wanting a consistent output.

Some sources do not divide evenly. An 854x480 clip is left alone, but 1000x700 gives a scale of about 0.771 and a width of about 771 pixels, which is odd. The fixed factor has the same property today, since 1366x768 halves to 683x384, so the pipeline already has to cope with odd sizes. Media3 probably adjusts the size to what the encoder supports. I still want to try one such source on a device.

For structure, I split the work into three small pieces: one reads the shorter side, one turns it into a scale, and one turns the scale into `Effects`. The scale calculation goes into the companion object as an internal function, because it is plain arithmetic and a unit test can call it without a device or a video file. The target and the fallback factor become named constants beside it. The header comment, which promises halving for every video, has to change as well.

A test should pin down the scale for the sizes that matter: 2160 gives 0.25, 1080 gives 0.5, 720 gives 0.75, and both 540 and 360 give 1. The 540 case guards the boundary, and a value just above it, such as 541, should give slightly less than 1. Null should give 0.5. An instrumented test with a portrait clip and a landscape clip of the same size would confirm that both come out with a shorter side of 540.

@@ -1,14 +1,18 @@
 /*
- * Compresses a video with Media3 Transformer, halving its width and height and re-encoding it to
- * H.264 video with AAC audio in an .mp4 inside a private app folder. start() records the start
- * time, reports a start event, builds and launches the transformer, then polls its progress on the
- * main looper. When the export completes or fails, the callback clears the shared transformer
+ * Compresses a video with Media3 Transformer into an .mp4 with H.264 video and AAC audio inside a
+ * private app folder. The video is scaled down until its shorter side is 540 pixels. A video that
+ * is already that small keeps its resolution, and Transformer may then copy its tracks instead of
+ * re-encoding them. If the source size cannot be read, width and height are halved. start() records
+ * the start time, reports a start event, measures the source, builds and launches the transformer,
+ * then polls its progress on the main looper.
+ * When the export completes or fails, the callback clears the shared transformer
  * field, reports an analytics event with the elapsed seconds and forwards the outcome to the
  * IVideoCompressor listener. cancel() stops a running export and deletes its partial output.
  */
 package com.torbevik.ui.external_exam.utils
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -65,22 +69,12 @@
         // Kept so cancel() can delete the partial file.
         outputFile = compressedFile
 
-        // Halves both dimensions; for example, a 1920x1080 source becomes 960x540. Zero rotation
-        // keeps the orientation unchanged.
-        val scaleAndRotateTransformation = ScaleAndRotateTransformation.Builder()
-            .setScale(0.5f, 0.5f)
-            .setRotationDegrees(0f)
-            .build()
+        // Read before the export starts, because the scale depends on the size of the source.
+        val scale = scaleForShortSide(readShortSide(contextInstance, uri))
 
         val mediaItem: MediaItem = MediaItem.fromUri(uri)
-        // There are no audio processors, and the scaling above is the only video effect.
         val editedMediaItem = EditedMediaItem.Builder(mediaItem)
-            .setEffects(
-                Effects(
-                    listOf(),
-                    listOf(scaleAndRotateTransformation)
-                )
-            )
+            .setEffects(createEffects(scale))
             .build()
 
         transformer = Transformer.Builder(contextInstance)
@@ -131,6 +125,24 @@
         })
     }
 
+    /**
+     * There are no audio processors, and the scaling is the only video effect. A scale of 1 needs
+     * no effect at all. Zero rotation keeps the orientation unchanged.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createEffects(scale: Float): Effects {
+        if (scale == 1f) return Effects(listOf(), listOf())
+
+        val scaleAndRotateTransformation = ScaleAndRotateTransformation.Builder()
+            .setScale(scale, scale)
+            .setRotationDegrees(0f)
+            .build()
+        return Effects(
+            listOf(),
+            listOf(scaleAndRotateTransformation)
+        )
+    }
+
     fun cancel() {
         reportAnalytics(AnalyticsActionNames.VIDEO_COMPRESSION_CANCELLED)
         transformer?.cancel()
@@ -140,6 +152,31 @@
         transformer = null
     }
 
+    /**
+     * Returns the smaller of the source's width and height in pixels, or null if either is unknown.
+     * The smaller side is the same for portrait and landscape, so the rotation is not needed.
+     */
+    private fun readShortSide(context: Context, uri: Uri): Int? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                val width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                if (width == null || height == null) null else minOf(width, height)
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // The export can still run without the size, so this is not reported as a failure.
+            TytoLogger.e(TytoModule.TytoModuleExams, "read video size error: ${e.message}")
+            null
+        }
+    }
+
+    private fun readDimension(retriever: MediaMetadataRetriever, key: Int): Int? =
+        retriever.extractMetadata(key)?.toIntOrNull()?.takeIf { it > 0 }
+
     private fun reportStartAnalytics() {
         analyticsReporter.analyticsImpression(
             category = AnalyticsCategoryNames.EXTERNAL_EXAMS,
@@ -170,4 +207,22 @@
             return TimeUnit.MILLISECONDS.toSeconds(durationMs)
         }
 
+    companion object {
+        /** Shorter side of the output in pixels; a 1920x1080 source becomes 960x540. */
+        private const val TARGET_SHORT_SIDE = 540
+
+        /** Used when the size of the source cannot be read. */
+        private const val FALLBACK_SCALE = 0.5f
+
+        /**
+         * Returns the factor for both dimensions that brings the shorter side down to
+         * TARGET_SHORT_SIDE. It is never above 1, so a small video is not enlarged.
+         */
+        internal fun scaleForShortSide(shortSide: Int?): Float = when {
+            shortSide == null -> FALLBACK_SCALE
+            shortSide <= TARGET_SHORT_SIDE -> 1f
+            else -> TARGET_SHORT_SIDE / shortSide.toFloat()
+        }
+    }
+
 }
